The oral phrase list adapter fails badly when its data or layout is not what it expects. If the phrase data has no list, the first layout pass dies with a bare NullPointerException in getCount. A null entry in the list, or a row index past the end, produces a bare null-pointer or list-index error. A row layout missing one of the three expected views fails the same way. The cause is hard to trace from any of these. Each of these cases should fail early, with a message that says which piece is missing or which row is bad.

The adapter takes an OralBean and reads every row straight from data.getList(). getCount calls data.getList().size(), and the comment above it admits that a null bean or a null list throws there. getItem and getView both call data.getList().get(i) and then call getRiyu or getZhongwen on the result, with no check on either. getView inflates item_oral and casts three findViewById results to TextView and LinearLayout. On a recycled view it casts view.getTag() to ViewHolder. Every failure along these paths surfaces as a platform exception thrown deep inside a ListView layout or measure pass, and none names the row or the piece of data that caused it.

The most likely source of bad data is the caller. The activity builds the adapter from new Gson().fromJson(in, OralBean.class). Gson probably returns null for an empty document. It leaves the list field null when the JSON has no such key, and it puts a null element into the list for a JSON null inside the array. Today none of these fail at construction. They fail later, on the first getCount or getView. By then the stack trace points into framework code and no longer at the parse.

I want the bean and its list checked once, in the constructor, each with its own IllegalArgumentException message: one saying the phrase data is null, one saying it has no list of entries. I prefer this to making getCount return 0 for a missing list. An empty screen would hide a broken asset just as well as a crash does, and the constructor is where the bad value comes in. With the constructor checking, the comment in getCount becomes false, so I rewrite it to say that size() is safe because construction already rejected a missing bean or list. This assumes nothing clears the list after construction. The adapter itself never does, and the activity probably does not either.

For individual rows I add a private checkRow(int i). It reads the list size and throws IndexOutOfBoundsException with the row and the count when i is below 0 or at or above the count. It throws IllegalStateException naming the row when the entry there is null. getItem calls it before reading getRiyu, and getView calls it first, before any inflation. That way a bad row fails before a view is half-built. getItemId stays as it is, because it only returns i.

For the views I add requireView(View row, int id, String name). It calls findViewById and throws IllegalStateException naming item_oral and the missing id when the lookup returns null. I pass the id name as a plain string rather than resolving it through the resources. That keeps the error path free of any further lookup that could itself throw. The three casts in the inflate branch go through this helper. The else branch reads the tag into a local first. If the tag is not a ViewHolder, it throws IllegalStateException naming the row. A ClassCastException or a null dereference on a recycled view would mean the view did not come from this adapter, and the message should say so.

One alternative is to re-inflate a fresh row whenever the tag is missing, which would recover silently. I decided against it. ListView only hands back views this adapter produced, so a missing holder means a real bug, and papering over it would hide that. The same goes for null entries. Skipping them would shift every index after them and break the row index that the click handler sends as Message.what, which the activity feeds back into Change.

Change itself stays lenient. Its doc says an index outside the list highlights no row, and the activity calls Change(msg.what) with whatever the handler receives. Tightening that would add a new failure on a path that works today, and it is not one of the opaque crashes this task is about. The click listener and the colour branches stay as they are.

Take two example inputs. A list of three entries and getItem(5) today throw whatever the list implementation says for index 5. Under the new lines they throw IndexOutOfBoundsException with "Row 5 is outside the oral list of 3 entries". A JSON array whose second element is null today gives a NullPointerException on getZhongwen when getView runs for row 1. Under the new lines checkRow(1) throws IllegalStateException with "Oral list entry at row 1 is null", before any inflation.

Callers will notice one thing. The exception type and its timing change when the data is missing. A null bean or a bean without a list now throws IllegalArgumentException from the constructor instead of a NullPointerException at the first getCount. Correct data behaves exactly as before: same count, same items, same highlighting, same handler messages. I also extend the header comment to say that malformed data and a broken row layout fail with exceptions that name the problem.

Tests should construct the adapter with null and with a bean whose list is null, and expect IllegalArgumentException in both cases. They should call getItem with -1 and with the list size, and expect IndexOutOfBoundsException messages that carry the index and the count. A list holding a null element should make both getItem and getView throw IllegalStateException naming that row. A well-formed list should still return getRiyu from getItem and the row index from getItemId.

The boundary in checkRow needs care: i equal to the count is out of range, and i equal to count minus one is valid. A test with a one-entry list should check that row 0 passes and row 1 fails.

@@ -3,6 +3,8 @@
  * highlighted. The highlighted index is num, which starts at 0, so the first row is highlighted
  * until Change is called. Tapping a row sends its index to the supplied Handler as the message's
  * what value. The Handler's owner can then react, for example by calling Change.
+ * Phrase data without a list, rows without an entry and a row layout missing one of its views
+ * fail with exceptions that name the problem.
  */
 package com.calrivan.yuanren123.oral.adapter.orallanguage;
 
@@ -27,6 +29,12 @@
     private int num;
 
     public OralLanguageAdapter(Context context, OralBean data, Handler handler) {
+        if (data == null) {
+            throw new IllegalArgumentException("Oral phrase data is null; the JSON could not be read into an OralBean");
+        }
+        if (data.getList() == null) {
+            throw new IllegalArgumentException("Oral phrase data has no list of entries");
+        }
         this.context = context;
         this.data = data;
         this.handler = handler;
@@ -43,13 +51,14 @@
 
     @Override
     public int getCount() {
-        // Assumes data and its list are non-null. Either being null throws here.
+        // The constructor has already rejected a missing bean or list, so size() is safe here.
         return data.getList().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the getRiyu string of the entry, not the entry bean itself.
+        checkRow(i);
         return data.getList().get(i).getRiyu();
     }
 
@@ -60,18 +69,24 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Fail on a bad index or a null entry before any view work, with the row in the message.
+        checkRow(i);
         ViewHolder viewHolder = null;
         // A new row is inflated and tagged with its holder only when no recycled view is offered.
         // A reused view gets its cached holder back from the tag.
         if (view==null){
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_oral,null);
-            viewHolder.tv = (TextView)view.findViewById(R.id.tv_item_oral);
-            viewHolder.tv1 = (TextView)view.findViewById(R.id.tv_item_oral2);
-            viewHolder.ll = (LinearLayout)view.findViewById(R.id.ll_item_oral);
+            viewHolder.tv = (TextView)requireView(view, R.id.tv_item_oral, "tv_item_oral");
+            viewHolder.tv1 = (TextView)requireView(view, R.id.tv_item_oral2, "tv_item_oral2");
+            viewHolder.ll = (LinearLayout)requireView(view, R.id.ll_item_oral, "ll_item_oral");
             view.setTag(viewHolder);
         }else {
-            viewHolder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for row " + i + " carries no ViewHolder tag");
+            }
+            viewHolder = (ViewHolder)tag;
         }
         viewHolder.tv.setText(data.getList().get(i).getZhongwen());
         viewHolder.tv1.setText(data.getList().get(i).getRiyu());
@@ -100,6 +115,32 @@
         return view;
     }
 
+    /**
+     * Verifies that row i exists and holds an entry, so that a bad index or a gap in the phrase
+     * data fails with a message naming the row instead of a bare list or null pointer exception.
+     */
+    private void checkRow(int i) {
+        int count = data.getList().size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Row " + i + " is outside the oral list of " + count + " entries");
+        }
+        if (data.getList().get(i) == null) {
+            throw new IllegalStateException("Oral list entry at row " + i + " is null");
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the missing id's name rather than
+     * a null pointer exception on the first setText or setBackgroundResource call.
+     */
+    private View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_oral has no view with id " + name);
+        }
+        return found;
+    }
+
     class ViewHolder{
         private TextView tv,tv1;
         private LinearLayout ll;
